The pushed edog list shows whatever its caller's list holds at the moment a row is drawn, not what was handed to setData. If that list is cleared or refilled, or one of its statuses is updated, before the next setData call, getDataSize no longer matches the rows on screen, scrolling can fail, and some rows show new values while others show old ones. The view should keep showing, and counting, exactly what it was given until setData is called again. Passing null must still give an empty list, and row texts must look as they do now.

The adapter stores the list it receives directly: setItems assigns infos to its own field and then calls notifyDataSetChanged. The comment above it says outright that the caller's list is kept by reference. From then on the view and its caller share one mutable object, and only one of them knows when it changes.

That matters because a RecyclerView relies on its adapter to announce every change in the data. It remembers the item count from its last layout and asks for positions on that basis. Here getItemCount reads the size of the shared list live, so a caller that clears or refills the list changes the count without any notification. The next scroll or layout can then ask for a position that no longer exists, which RecyclerView treats as an inconsistency and answers with an exception.

The same sharing reaches getDataSize, which simply returns the adapter's item count. Suppose two statuses are passed to setData and the caller then clears its list in order to reuse it. Under the present lines getDataSize returns 0 at once, while two rows are still drawn. With the view holding its own rows, getDataSize returns 2, which agrees with the screen, and it stays at 2 until setData is called again.

There is a second, quieter level to the problem. Each bind reads the adcode, size and version from the EdogStatus object itself. Say a row is bound with a size of 1572864 and shows 1.5MB, and the caller then sets 3145728 on that same object. The row on screen still says 1.5MB, but once it is scrolled away and bound again it says 3.0MB. Nobody called setData in between, so the text depends on scrolling. After the change it says 1.5MB on every bind until new data is handed over.

I know that the fragment for edog downloads holds this view in a field and calls setData with a list named statusses. Whether it reuses or edits that list afterwards still has to be checked, but the view should not depend on the answer. If some caller did rely on the shared list to slip in changes, it would now have to call setData again, which is the only way the rows were ever redrawn reliably.

The smallest remedy would be to wrap the incoming list in a new ArrayList. That settles the count and the missing positions, but it leaves the second problem alone, because the new list would still point at the same status objects. Since a bind needs only three values, I prefer to take those values out at hand-over. A small immutable row class with adcode, size and version does that, and it makes it impossible for the bind code to reach back into the caller's objects.

Another route would be to copy each EdogStatus into a fresh EdogStatus. That would lean on constructors or setters of a model class that this view otherwise only reads, and it would carry along fields the list never shows. A private row type keeps the matter inside the view and needs nothing from the model beyond the three getters the bind code already calls.

I also considered copying the finished texts instead of the raw values. That would freeze the province name and the version and size labels at the time of setData, whereas today they are looked up on each bind. Keeping the raw numbers and the version string means the formatting stays where it is, with the same resource strings, the same division by 1024 * 1024 and the same one-decimal pattern. For unchanged data every row therefore reads exactly as before.

The null case needs care because the present code handles it in getItemCount, which returns 0 when the field is null. I move that decision to the point where the rows are made: a null list produces an empty list of rows. The field is then never null, so getItemCount can return the size directly, and setData(null) still leaves getDataSize at 0. Before the first setData call the field starts as an empty list, so the count is 0 there too.

The rows should be built completely before they replace the old ones. I fill a new list, assign it, and only then call notifyDataSetChanged, so the adapter never exposes a half-filled state. If reading the incoming list fails midway, the previous rows stay in place. The cost is one short pass over the list per setData call, which is negligible for a list with one row per adcode.

One difference in timing is worth stating. A null entry inside the list fails today when its row is bound, because the bind code calls getAdcode on it. It will now fail inside setData, when the values are read. Such an entry has never been displayable, so I do not add special handling; failing at the hand-over also points more directly at whoever supplied it. The copy is not a thread guard either: a list being altered on another thread while setData runs is still the caller's mistake.

Several comments have to follow the behaviour. The one about keeping the caller's list by reference becomes false, and so does the one in getItemCount about treating null as empty there. The description of getDataSize should say that it counts the rows taken at the last setData call. setData itself has no description, and since callers need to know that later edits to their list have no effect, that is where I want it said plainly, with a short mention in the class description as well.

A test should pass a list of two statuses, clear it, and expect getDataSize to remain 2, then pass the emptied list and expect 0. A second should change the size on a status after setData, bind the row again and expect the original 1.5MB for 1572864. A third should call setData(null) after real data and expect 0. Together these cover the list, the objects in it and the empty case, and the first two fail under the present lines.

@@ -3,6 +3,9 @@
  * name and the version and size. It inflates the shared province-content layout and a RecyclerView
  * with an inner adapter. The adapter reuses the download-finish row layout but hides that layout's
  * action and notify icons, so rows offer no interaction.
+ *
+ * The rows are a snapshot: setData copies the shown values out of the given statuses, and the list
+ * changes only with the next setData call.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -54,18 +57,28 @@
     }
 
     /**
-     * Goes through getItemCount, so after setData(null) it returns 0 instead of failing.
+     * The number of rows taken over by the last setData call. Later changes to the list that was
+     * passed there do not count. It is 0 before the first call and after setData(null).
      */
     public int getDataSize() {
         return adapter.getItemCount();
     }
 
+    /**
+     * Shows the given statuses in place of the current rows. The values are copied, so the caller
+     * may reuse or change the list and its entries afterwards. To show such changes, call this
+     * again.
+     *
+     * @param infos the pushed statuses in display order, or null to show no rows
+     */
     public void setData(List<EdogStatus> infos) {
         adapter.setItems(infos);
     }
 
     private class PushedAdapter extends RecyclerView.Adapter<PushedAdapter.PushedViewHolder> {
-        private List<EdogStatus> items = new ArrayList<>();
+        // Never null. Replaced as a whole by setItems and not changed in between, so the count
+        // always matches what the RecyclerView was last told.
+        private List<PushedRow> rows = new ArrayList<>();
         private Context context;
         private MessageDialog dialog;
 
@@ -81,13 +94,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PushedViewHolder holder, int position) {
-            final EdogStatus status = items.get(position);
-            int adcode = status.getAdcode();
-            double size = status.getSize();
-            String version = status.getVersion();
-            holder.provinceText.setText(DashCamUtils.getEdogAdName(context, String.valueOf(adcode)));
+            final PushedRow row = rows.get(position);
+            holder.provinceText.setText(DashCamUtils.getEdogAdName(context, String.valueOf(row.adcode)));
             // Bytes are shown as MB with one decimal, for example 1572864 shows as 1.5MB.
-            holder.versionText.setText(context.getString(R.string.electronic_dog_version) + ": " + version + " " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", size / (1024 * 1024)) + "MB");
+            holder.versionText.setText(context.getString(R.string.electronic_dog_version) + ": " + row.version + " " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", row.size / (1024 * 1024)) + "MB");
             // The row layout is shared with the download-finish list. The more icon is removed
             // with GONE, while INVISIBLE on the notify icon keeps its space so the text lines up
             // as in that list.
@@ -97,15 +107,22 @@
 
         @Override
         public int getItemCount() {
-            // A null list from setData is treated as empty.
-            return items != null ? items.size() : 0;
+            return rows.size();
         }
 
         /**
-         * Keeps the caller's list by reference and redraws every row.
+         * Replaces all rows with copies of the given statuses and redraws every row. A null list
+         * is treated as empty.
          */
         public void setItems(List<EdogStatus> infos) {
-            this.items = infos;
+            List<PushedRow> copied = new ArrayList<>();
+            if (infos != null) {
+                for (EdogStatus status : infos) {
+                    copied.add(new PushedRow(status));
+                }
+            }
+            // Assigned only once complete, so the old rows stay if reading the list fails.
+            this.rows = copied;
             notifyDataSetChanged();
         }
 
@@ -124,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * The values one row shows, read from an EdogStatus at the time of setData. No reference to
+     * the status is kept, so a later change to it cannot reach a row that is bound again.
+     */
+    private static class PushedRow {
+        private final int adcode;
+        // In bytes.
+        private final double size;
+        private final String version;
+
+        PushedRow(EdogStatus status) {
+            adcode = status.getAdcode();
+            size = status.getSize();
+            version = status.getVersion();
+        }
+    }
 }
